The unit-table read that fills standardString and metricString is written out twice, once when the profile loads and again in getStandardOrMetric. Any fix to how the unit choice is read must be made in both copies. The read should exist once, with results unchanged.

Today getDBVariables opens a DataBase and walks queryAllTableStandardRecords, copying the standardString and metricString columns of each row. The last row wins. It closes the database inside the try, and a failure only prints its stack trace. getStandardOrMetric repeats the same try block almost character for character on its own DataBase, then maps the strings to 1 or 0. The two copies already differ in indentation and trailing whitespace. Nothing keeps them in step if one is changed, for example to handle a missing column, and both sit on the path that decides which unit every other method uses.

I want one private helper that takes the DataBase to read from and holds the loop, the close and the catch. getDBVariables passes its own db, which it keeps using for the info, calorie and weight queries as it does now. getStandardOrMetric passes a fresh DataBase, as it builds one today. I am not dropping the second read so that getStandardOrMetric only looks at the fields. It is public, and MainActivity calls it on a new Calculations object. Its comment also says the last unit row wins, and a fresh read is how a long-lived instance would notice a unit switch. Removing the query would change that.

The edge cases have to come out exactly as before. With no unit rows, the helper leaves the strings alone. getDBVariables then sets both to "0" and zeroes the profile. getStandardOrMetric finds neither string equal to "1" and keeps standardormetric at 2, which MainActivity compares against. With rows ("1","0") and then ("0","1"), both paths end with standardString "0" and metricString "1", and getStandardOrMetric returns 0, before and after. If the query throws, the strings keep their earlier values and the trace is printed, same as now. A test should cover three cases: an empty unit table giving 2 from getStandardOrMetric, a single standard row giving 1, and a later metric row overriding an earlier standard one to give 0.

No caller sees a difference. Every public signature stays as it is, and the helper is private. The comment on getStandardOrMetric about the last row winning stays true.

@@ -371,16 +371,7 @@
 	 */
 	private void getDBVariables() {
 		   DataBase db = new DataBase(_context);
-		   try{
-			   Cursor cursor = db.queryAllTableStandardRecords();
-		   		while (cursor.moveToNext()) {
-		   			standardString = cursor.getString(cursor.getColumnIndex("standardString"));
-		   			metricString = cursor.getString(cursor.getColumnIndex("metricString"));	
-		   		}
-		   		db.close();
-		   } catch(Exception e){
-			   e.printStackTrace();
-		   }
+		   loadUnitStrings(db);
 		   
 		   // No unit row means no profile: the strings become "0" so later equals calls have text
 		   // to work on, and the numeric fields are zeroed.
@@ -891,17 +882,7 @@
 	 * neither is "1", standardormetric keeps its previous value.
 	 */
 	public int getStandardOrMetric(){
-        DataBase db = new DataBase(_context);
-			try{
-				Cursor cursor = db.queryAllTableStandardRecords();
-				while (cursor.moveToNext()) {
-					standardString = cursor.getString(cursor.getColumnIndex("standardString"));
-					metricString = cursor.getString(cursor.getColumnIndex("metricString"));
-				}
-				db.close();
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+		loadUnitStrings(new DataBase(_context));
 		
 		if (standardString.equals("1"))
 			standardormetric =  1;
@@ -909,6 +890,23 @@
 			standardormetric =  0;
 	return standardormetric;	
 	}
+
+	/**
+	 * Copies the unit strings from every row of the unit table, so the last row wins, then closes
+	 * the database. With no row the strings keep their values; a failed read is printed.
+	 */
+	private void loadUnitStrings(DataBase db) {
+		try{
+			Cursor cursor = db.queryAllTableStandardRecords();
+			while (cursor.moveToNext()) {
+				standardString = cursor.getString(cursor.getColumnIndex("standardString"));
+				metricString = cursor.getString(cursor.getColumnIndex("metricString"));
+			}
+			db.close();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
     /**
      * Null until getDBVariables finds a calorie entry dated today.
      */
